The user profile summary that the chat builds from the user's answers is sloppy. Missing answers still produce rows: a blank phone row, "null - device" when there is no user id, a header made only of spaces, or stray spaces around the age. The province is read and then thrown away, so the consultant never sees it. An unrecognised country code may show up empty. The summary should list only what the user actually answered, without stray spaces. The province should appear together with the country, and the existing labels and order should stay the same.

Today `toEntries` turns the answers map into a list of label and value pairs. The first entry is a header whose key is `nombre + " " + apellidos` and whose value is the `"\u0000"` marker. Next comes an entry with an empty label holding `sexo + " " + edad + " años"`, but only when `StringUtils.isAllBlank(sexo, edad)` is false. Then a country entry appears when `pais` is not empty, then the phone if `showPhone` is set, and then the user id, plus the device if present, when `showUserId` is set.

Most of the problems come from building strings by plain concatenation without checking each part. If the user gave a first name but no surname, the header is "Ana " with a trailing space. If neither was given, the header key is a single space. The sex and age line has the same flaw in a worse form. With a sex but no age it reads "Mujer  años", which leaves the word for years hanging with nothing in front. With an age but no sex it starts with a space.

The country block is the clearest gap. It reads `provincia` into `valorProvincia` and then calls `CoreUtils.hasEmptyValue(valorProvincia)` and discards the result. That statement does nothing, and the province never reaches the list. It looks like a feature that was started and never finished. The country value is whatever `CoreUtils.getCountryName` returns for the code. If that is empty for an unknown code, the row has a label and no value.

The phone row is added whenever `showPhone` is true, even if `contestancion.get("phone")` is null or empty. The user id row builds `user_id + " - " + device` whenever the device is non-empty. With a null user id and a device of "Pixel" that gives "null - Pixel". With both missing the row's value is null.

Take an answers map of nombre "Ana", an empty apellidos, sexo "Mujer", an empty edad, pais "ES", provincia "Madrid", an empty phone, user_id "u1" and no device. The current code yields the header "Ana ", the line "Mujer  años", the country row holding the name returned for "ES" (probably "España"), a phone row with an empty value and a user id row "u1". The Madrid answer is lost. With the new rules this becomes the header "Ana", the line "Mujer", the country row "Madrid, España", no phone row and the user id row "u1".

The fix is to stop concatenating blindly and to treat the summary as "show each field the user actually filled in". I want three small building blocks, all private to this class. The first reads an answer already trimmed, so null becomes an empty string through `CoreUtils.trimOrEmpty`, which the code already uses on map values that may be missing. The second joins only the non-empty parts with a given separator, so spaces, " - " and ", " never appear around a missing piece. The third adds an entry only when its trimmed value has content. With these, each row in `toEntries` becomes one line that states what it shows, and the empty checks live in one place instead of being repeated per field.

The sex and age text and the location text each get a small formatter. For the age, " años" is attached only when there is an age, and the result is then joined with the sex. That keeps today's output, "Mujer 34 años", when both are present, and fixes the two half-filled cases. I keep the `StringUtils.isAllBlank(sexo, edad)` test as an early return because it says plainly that nothing is shown when both are blank. For the location, I put the province in front of the country name, separated by a comma, under the existing country label. There is no dedicated province label among the string resources the class already uses, and inventing one is out of scope. A "province, country" value reads naturally under a country heading. If `getCountryName` gives back nothing, the trimmed raw code is shown instead, so the row never has a blank value.

I also considered adding a separate province row with an empty label, the way the sex and age line is done. That row would appear without context, though, and the consultant could not tell what it is. Combining it with the country keeps the list the same length as today whenever a country is present. I only show the location when a country code exists, which matches the current condition. A province without a country is left out, as it effectively is now.

The answer keys ("nombre", "apellidos", "sexo", "edad", "pais", "provincia", "phone", "user_id", "device") are the names under which the answers are stored. They must not change, but they are now repeated across the method and the helpers. I pull them into private constants next to the other constants, along with the header marker `"\u0000"`, keeping the exact same values. Nothing outside this class depends on these names, since they are private. The labels still come from `StringResources.perfil_pais`, `perfil_telefono` and `user_id`, unchanged, and the order of the rows is the same: header, sex and age, country, phone, user id.

Some behaviour differences are visible to callers and I accept them deliberately. When neither name nor surname is present, the header entry is now omitted rather than emitted with a blank key. Previously the list always started with the header. A consumer that assumes the first entry is always the header would now see the sex and age line, or a labelled row, first. Because the header is recognisable by its marker value rather than by position, I expect this to be safe, but it is the one point worth checking in the chat views. Rows for the phone and user id now disappear when empty instead of showing an empty or "null" value. Values are trimmed.

The subclass that overrides `toEntries` probably builds on this method for the common part of the profile. If so, it inherits the cleaner output. If it builds its own list, nothing changes for it, because the helpers are private and the public signature is untouched. The `showPhone` and `showUserId` switches from the constructor keep their meaning. The one-argument constructor still enables both.

The helpers go at the end of the class as private static methods, after the overrides, so the public surface reads first. The `toEntries` javadoc is in Spanish like the rest of the comments. It needs rewording, since it now should say that empty fields produce no row and that the first row is the header with the null-character marker. I avoid writing the unicode escape itself inside the comment.

A test should pin down several cases. With all fields filled, the output must match today's format exactly except for the added province: "Nombre Apellidos" with the marker, "Sexo 34 años", "Provincia, País", the phone, and "id - device". With only the name and no surname, the header has no trailing space. Sex without age gives just the sex, and age without sex gives "34 años". A missing user id with a device gives only the device. An empty phone gives no phone row even with `showPhone` on. An unknown country code falls back to the code itself. An empty map gives an empty list.

There are also edge cases around whitespace-only answers. A surname of "  " is treated as missing, because every part is trimmed before the emptiness test, so "Ana" plus a blank surname still yields "Ana". An edad of " 34 " becomes "34 años". The marker value of the header is added directly rather than through the trimming entry helper, so it keeps its exact value.

@@ -56,6 +56,20 @@
     private static final String CHAT_IMAGE_NATAL_CHART = "https://cdn.example/o/repositorio%2Fassets%2Favatar_natal_chart.jpg?alt=media&token=TOKEN_PLACEHOLDER";
     private static final String CHAT_IMAGE_ATC = "https://cdn.example/o/repositorio%2Fassets%2Favatar_atc.jpeg?alt=media&token=TOKEN_PLACEHOLDER";
 
+    // Claves de las respuestas del usuario
+    private static final String ANSWER_NOMBRE = "nombre";
+    private static final String ANSWER_APELLIDOS = "apellidos";
+    private static final String ANSWER_SEXO = "sexo";
+    private static final String ANSWER_EDAD = "edad";
+    private static final String ANSWER_PAIS = "pais";
+    private static final String ANSWER_PROVINCIA = "provincia";
+    private static final String ANSWER_PHONE = "phone";
+    private static final String ANSWER_USER_ID = "user_id";
+    private static final String ANSWER_DEVICE = "device";
+
+    // Valor que marca la entry de cabecera con el nombre del usuario
+    private static final String HEADER_MARKER = "\u0000";
+
     private CommonSosApp app;
     private boolean showPhone;
     private boolean showUserId;
@@ -231,7 +245,12 @@
     }
 
     /**
-     * Convierte un map en una lista de entries
+     * Convierte las respuestas del usuario en la lista de entries que forma su ficha.
+     * <p>
+     * La primera entry es la cabecera con el nombre y los apellidos, marcada con el
+     * caracter nulo como valor. Los campos que el usuario no ha rellenado no generan
+     * entry, y los valores se muestran sin espacios sobrantes. La provincia, si existe,
+     * se muestra junto al pais.
      *
      * @param contestancion respuestas del usuario convertidas en un map
      * @return la misma información en forma de lista de entries
@@ -240,35 +259,31 @@
     public List<Map.Entry<String, String>> toEntries(Map<String, String> contestancion) {
         List<Map.Entry<String, String>> list = new ArrayList<>(contestancion.size());
 
-        String nombre = CoreUtils.trimOrEmpty(contestancion.get("nombre"));
-
-        String apellidos = CoreUtils.trimOrEmpty(contestancion.get("apellidos"));
-        list.add(new AbstractMap.SimpleEntry<>(nombre + " " + apellidos, "\u0000"));
-
-        String sexo = CoreUtils.trimOrEmpty(contestancion.get("sexo"));
-        String edad = CoreUtils.trimOrEmpty(contestancion.get("edad"));
-
-        if (!StringUtils.isAllBlank(sexo, edad)) {
-            list.add(new AbstractMap.SimpleEntry<>("", sexo + " " + edad + " a\u00f1os"));
-        }
-
-        String codigoPais = contestancion.get("pais");
-        if (!CoreUtils.hasEmptyValue(codigoPais)) {
-            String valorPais = CoreUtils.getCountryName(codigoPais);
-            list.add(new AbstractMap.SimpleEntry<>(context.getString(StringResources.perfil_pais), valorPais));
-            String valorProvincia = contestancion.get("provincia");
-            CoreUtils.hasEmptyValue(valorProvincia);
+        String nombreCompleto = joinNonBlank(" ",
+                answer(contestancion, ANSWER_NOMBRE),
+                answer(contestancion, ANSWER_APELLIDOS));
+        if (!nombreCompleto.isEmpty()) {
+            list.add(new AbstractMap.SimpleEntry<>(nombreCompleto, HEADER_MARKER));
+        }
+
+        addEntry(list, "", formatSexAndAge(
+                answer(contestancion, ANSWER_SEXO),
+                answer(contestancion, ANSWER_EDAD)));
+
+        String codigoPais = answer(contestancion, ANSWER_PAIS);
+        if (!codigoPais.isEmpty()) {
+            addEntry(list, context.getString(StringResources.perfil_pais),
+                    formatLocation(codigoPais, answer(contestancion, ANSWER_PROVINCIA)));
         }
 
         if (this.showPhone) {
-            list.add(new AbstractMap.SimpleEntry<>(context.getString(StringResources.perfil_telefono), contestancion.get("phone")));
+            addEntry(list, context.getString(StringResources.perfil_telefono),
+                    answer(contestancion, ANSWER_PHONE));
         }
         if (this.showUserId) {
-            String user_id = contestancion.get("user_id");
-            String device = contestancion.get("device");
-            String value = (CoreUtils.hasEmptyValue(device)) ? user_id : user_id + " - " + device;
-
-            list.add(new AbstractMap.SimpleEntry<>(context.getString(StringResources.user_id), value));
+            addEntry(list, context.getString(StringResources.user_id), joinNonBlank(" - ",
+                    answer(contestancion, ANSWER_USER_ID),
+                    answer(contestancion, ANSWER_DEVICE)));
         }
 
         return list;
@@ -320,4 +335,59 @@
         SwingIntentService.startCloseIssue(this.context, category_code, number, user_id);
     }
 
+    /**
+     * Obtiene una respuesta del usuario sin espacios sobrantes, o una cadena vacia si no existe
+     */
+    private static String answer(Map<String, String> contestancion, String key) {
+        return CoreUtils.trimOrEmpty(contestancion.get(key));
+    }
+
+    /**
+     * Une los valores que tienen contenido con el separador indicado
+     */
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String trimmed = CoreUtils.trimOrEmpty(value);
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Añade la entry solo si el valor tiene contenido
+     */
+    private static void addEntry(List<Map.Entry<String, String>> list, String label, String value) {
+        String trimmed = CoreUtils.trimOrEmpty(value);
+        if (!trimmed.isEmpty()) {
+            list.add(new AbstractMap.SimpleEntry<>(label, trimmed));
+        }
+    }
+
+    /**
+     * Compone el texto con el sexo y la edad, p.ej. "Mujer 34 años"
+     */
+    private static String formatSexAndAge(String sexo, String edad) {
+        if (StringUtils.isAllBlank(sexo, edad)) return "";
+        String textoEdad = CoreUtils.trimOrEmpty(edad);
+        if (!textoEdad.isEmpty()) {
+            textoEdad = textoEdad + " a\u00f1os";
+        }
+        return joinNonBlank(" ", sexo, textoEdad);
+    }
+
+    /**
+     * Compone la ubicacion con la provincia, si existe, y el nombre del pais.
+     * Si el codigo de pais no se reconoce se muestra tal cual.
+     */
+    private static String formatLocation(String codigoPais, String provincia) {
+        String nombrePais = CoreUtils.trimOrEmpty(CoreUtils.getCountryName(codigoPais));
+        if (nombrePais.isEmpty()) {
+            nombrePais = codigoPais;
+        }
+        return joinNonBlank(", ", provincia, nombrePais);
+    }
+
 }
